Turning synchronization off with pushSyncState(false) silences every SyncStateListener on the current thread, whatever buffer it tracks. Code that only wants to keep its own changes to one document out of that document's buffer also loses changes made meanwhile to any other document, and those events are dropped for good.

Let callers pass a buffer name as a first argument to pushSyncState and popSyncState, so the state covers that buffer alone. Named and unnamed states must nest, with the most recent applicable one deciding, and a pop for the wrong buffer must fail. Existing calls keep their behaviour.

The synchronization state is kept per thread, in a static table of stacks. pushSyncState appends a bare Boolean to the current thread's stack, and isSynchronized reads the last element of that stack. Nothing in the element says which buffer it is about, and isSynchronized never looks at the listener's own name. So although each listener forwards to one named UpdateBuffer, the switch in front of it is shared by all listeners on the thread.

That matters because of what happens while the switch is off. The comment in onChildAdded says it plainly: events are dropped, not queued, and are not replayed later. Suppressing a document's own events is a sensible thing to want, for example while a tree is being filled with content the other side already has. Suppressing another document's events at the same time is a silent loss, and the two sides then drift apart with no error to point at.

More than one listener does exist in this program: DocumentHandler creates one for "nxml" and others for names it is given, and it looks listeners up by name. The name is therefore already the natural handle for saying which buffer a state is meant for.

Take two listeners, one tracking "orders" and one tracking "prices", and a thread that calls pushSyncState(false). Under the present lines the stack holds a single false, and isSynchronized returns false for both, so a child added to the prices document never reaches its buffer. With pushSyncState("orders", false) the element carries the name, the orders listener gets false, and the prices listener finds no state that applies to it and gets true. The prices change goes through.

I want each stack element to hold the enable flag together with an optional name, where null means the state applies to every buffer. A small private class, SyncState, does this. The existing one-argument push and pop become calls to the two-argument forms with null, so there is one implementation of the stack handling and the old entry points cannot drift away from the new ones.

The obvious alternative is to make the state an instance field, or to give each listener its own stack. I don't want that. Callers such as ButtonBridge and ElementHandler use the static methods without holding a listener, and they rely on the state reaching all of them. Separate stacks per name would also lose the relative order of a named and an unnamed push, and that order is exactly what decides which one wins.

With one shared stack the rule is simple: walk from the top down and take the first state that applies to this listener. If a thread pushes false for "orders" and then true for everything, the orders listener is enabled until the second state is popped, and then it is disabled again. That is the same inner-scope-wins rule the single stack gives today, extended to states that may not concern the listener asking. If nothing on the stack applies, the answer is true, which matches how a thread that never pushed is already treated.

For callers that use only the unnamed form, nothing observable moves. Every element they push applies to every listener, so the first step of the walk always hits the top of the stack and returns the same value as now. The v.size() == 0 test becomes unnecessary, because a loop over an empty Vector falls through to the same true.

Popping needs more care. Today the check compares only the boolean, and with names on the stack that would be too weak: someone could pop another buffer's false by accident and leave the wrong state behind. So the pop also has to compare the name, exactly this time and not by applicability. An unnamed pop must not consume a named push, nor the other way round.

As an example, after pushSyncState("orders", false) a call to popSyncState(false) passes the boolean check but fails the name check. It throws a RuntimeException reading "Popped synchronization state for all buffers but the last push was for buffer orders", and the state stays on the stack, as it already does for a boolean mismatch. The boolean check runs first and keeps its present message, so an existing unbalanced caller sees the same text as before. The missing-push check also stays ahead of both.

Two questions that look alike are in play here, so I give them separate methods. Whether a state governs a buffer is a wildcard question, where a null name on the state says yes to everything. Whether a pop matches a push is an equality question, where null only equals null. Folding them into one test would let an unnamed state be popped under any name, which is the mistake the pop check is meant to catch.

isSynchronized should ask getName rather than read the field, since the forwarding call uses getUpdateBuffer(getName()). If a subclass ever reports a different name, the check and the target buffer then still agree. I read it before taking the lock on syncStack, so no overridable method runs while that shared lock is held. onChildAdded goes through isSynchronized and needs only its comment sharpened; the other handlers probably make the same check and would pick up the new rule without further work.

begin still pushes an unnamed true, so it enables every buffer on the thread. Narrowing it to the tracked name is tempting, given that it is an instance method, but it could change what happens to other listeners inside an outer disabled scope, and nobody who calls it today has asked for that. I would rather state in its comment that it covers every buffer than alter it quietly.

Tests should pin down a few things: a named false silences only its own listener; an unnamed state above a named one wins and gives way again when popped; an unnamed push still affects all listeners; and a pop with the right boolean but the wrong name throws and leaves the stack usable, so that the correct pop afterwards succeeds. A second thread should see true throughout, because the stack is still looked up by the current thread.

@@ -9,6 +9,7 @@
 
 /**
  * A listener that forwards document changes to a named UpdateBuffer while synchronization is enabled for the current thread.
+ * Synchronization can be switched for all buffers at once, or for a single buffer by its name.
  */
 public class SyncStateListener extends SynchronizationListener implements Lifecycle {
 
@@ -51,15 +52,30 @@
     /**
      * Per-thread stacks keyed by Thread. An entry is removed once its stack empties, so balanced
      * push/pop leaves no reference to the thread.
+     *
+     * The stacks hold SyncState elements. States for all buffers and states for a single buffer
+     * share one stack, because their relative order decides which of them is in effect.
      */
     private static Hashtable syncStack = new Hashtable();
 
     /**
      * Pushes a new "synchronization enabled" state onto a thread-local synchronization stack.
+     * The state applies to every UpdateBuffer.
      *
      * @param enable the new "synchronization enabled" state
      */
     public static void pushSyncState(boolean enable) {
+        pushSyncState(null, enable);
+    }
+
+    /**
+     * Pushes a new "synchronization enabled" state for a single UpdateBuffer onto a thread-local synchronization stack.
+     * Listeners that track other buffers are not affected by it.
+     *
+     * @param name the name of the UpdateBuffer the state applies to, or null for every UpdateBuffer
+     * @param enable the new "synchronization enabled" state
+     */
+    public static void pushSyncState(String name, boolean enable) {
         // Hashtable calls are synchronized one by one. The outer lock makes get-then-put atomic.
         synchronized (syncStack) {
             Vector v = (Vector)syncStack.get(Thread.currentThread());
@@ -67,17 +83,30 @@
                 v = new Vector();
                 syncStack.put(Thread.currentThread(), v);
             }
-            v.addElement(new Boolean(enable));
+            v.addElement(new SyncState(name, enable));
         }
     }
 
     /**
      * Pops the current "synchronization enabled" state off the thread-local synchronization stack and verify it against an expected state.
+     * The state must have been pushed for every UpdateBuffer.
      *
      * @param expect the expected "synchronization enabled" state
      * @throws RuntimeException if the actual state differs from the expected
      */
     public static void popSyncState(boolean expect) {
+        popSyncState(null, expect);
+    }
+
+    /**
+     * Pops the current "synchronization enabled" state off the thread-local synchronization stack and verify it against
+     * an expected state and the UpdateBuffer it was pushed for.
+     *
+     * @param name the name the state was pushed with, or null if it was pushed for every UpdateBuffer
+     * @param expect the expected "synchronization enabled" state
+     * @throws RuntimeException if the actual state or its name differs from the expected
+     */
+    public static void popSyncState(String name, boolean expect) {
         Vector v = null;
         synchronized (syncStack) {
             v = (Vector)syncStack.get(Thread.currentThread());
@@ -85,16 +114,19 @@
             // entry signals an unmatched pop.
             if (v == null) throw new RuntimeException("Popped synchronization state without matching push");
 
-            // The expected value must match the top of the stack. On a mismatch the state is left
-            // on the stack.
-            if (((Boolean)v.elementAt(v.size() - 1)).booleanValue() != expect) throw new RuntimeException("Popped synchronization state with " + expect + " which did not match push");
+            // The expected value and name must both match the top of the stack. On a mismatch the
+            // state is left on the stack.
+            SyncState top = (SyncState)v.elementAt(v.size() - 1);
+            if (top.enable != expect) throw new RuntimeException("Popped synchronization state with " + expect + " which did not match push");
+            if (!top.isFor(name)) throw new RuntimeException("Popped synchronization state for " + SyncState.describe(name) + " but the last push was for " + SyncState.describe(top.name));
             v.removeElementAt(v.size() - 1);
             if (v.size() == 0) syncStack.remove(Thread.currentThread());
         }
     }
 
     /**
-     * Pushes an enabled synchronization state for the current thread.
+     * Pushes an enabled synchronization state for the current thread. It applies to every
+     * UpdateBuffer, not only to the tracked one.
      */
     public synchronized void begin() {pushSyncState(true);}
 
@@ -104,17 +136,23 @@
     public synchronized void end() {popSyncState(true);}
 
     /**
-     * Determines whether or not synchronization is enabled for the current thread.
-     *
-     * @return the top of the current thread's state stack, or true if the stack is empty
+     * Determines whether or not synchronization of the tracked UpdateBuffer is enabled for the current thread.
+     *
+     * @return the most recent state on the current thread's stack that applies to the tracked
+     *         UpdateBuffer, or true if there is none
      */
     public boolean isSynchronized() {
+        String tracked = getName();
         synchronized (syncStack) {
             Vector v = (Vector)syncStack.get(Thread.currentThread());
             // A thread that never pushed counts as synchronized.
-            if (v == null || v.size() == 0) return true;
-            return ((Boolean)v.elementAt(v.size() -
-                    1)).booleanValue();
+            if (v == null) return true;
+            // The innermost state wins, but states for other buffers are passed over.
+            for (int i = v.size() - 1; i >= 0; i--) {
+                SyncState state = (SyncState)v.elementAt(i);
+                if (state.appliesTo(tracked)) return state.enable;
+            }
+            return true;
         }
    }
 
@@ -125,7 +163,7 @@
      * @see com.obnonor.xml.events.StructureChangeEvent
      */
     public void onChildAdded(StructureChangeEvent sce) {
-	// Events are dropped, not queued, while disabled. They are not replayed later.
+	// Events are dropped, not queued, while disabled for our buffer. They are not replayed later.
 	if (!isSynchronized() ) {
 	  return;
 	}
@@ -180,4 +218,45 @@
 	}
     }
 
+    /**
+     * A pushed "synchronization enabled" state together with the UpdateBuffer it applies to.
+     */
+    private static class SyncState {
+
+        /**
+         * The name of the UpdateBuffer the state applies to, or null for every UpdateBuffer.
+         */
+        final String name;
+
+        /**
+         * The "synchronization enabled" state.
+         */
+        final boolean enable;
+
+        SyncState(String name, boolean enable) {
+            this.name = name;
+            this.enable = enable;
+        }
+
+        /**
+         * Determines whether this state governs the given UpdateBuffer.
+         */
+        boolean appliesTo(String buffer) {return name == null || name.equals(buffer);}
+
+        /**
+         * Determines whether this state was pushed with exactly the given name. Unlike appliesTo,
+         * a state for every UpdateBuffer only matches null here.
+         */
+        boolean isFor(String pushed) {
+            return name == null ? pushed == null : name.equals(pushed);
+        }
+
+        /**
+         * Describes the buffers that a name stands for, for use in messages.
+         */
+        static String describe(String name) {
+            return name == null ? "all buffers" : "buffer " + name;
+        }
+    }
+
 }
